AddTipView repeats itself in several places. Each constructor has to remember to run the same setup call, every child view is a mutable late-initialised field although it is assigned only once, and the code that opens and collapses the change-tip panel exists in three near-identical copies. The default tip options are also written out a second time. Anyone changing the panel must keep these copies in step by hand. Please simplify this so that each rule is stated once, with no change in what the view shows, what it reports to its listener or how callers use it.

The three constructors each call super and then initView(context), and nothing else. That call is the only thing that makes the object usable, because every child view is a lateinit var filled in by initView. A fourth constructor that forgot the call would compile and then fail on first access with an uninitialised property error. The compiler could enforce this for us, but the present shape prevents it from doing so.

The six view fields are also more mutable than they need to be. changeTipLayout, showChangeTipBtn, tipErrorView, totalTipAmountView, selectTipView and isAlwaysUseSelectedTipsCheckbox are each looked up once in initView and have no reason to be assigned again. Declaring them as lateinit var splits each declaration from its lookup and tells a reader that they may change. A val with its findViewById call beside it says what is really true.

The bigger repetition is in the panel code. showChangeTipView() and showChangeTipView(value1, value2, value3) share three identical statements: they make changeTipLayout visible, set the button text to title_change, and set the button to GONE. hideChangeTipView does the same three things with the two visibilities swapped. The rule underneath is simple: the button is shown exactly when the panel is not. Today that rule has to be inferred by comparing three functions.

The overload without arguments also hard-codes 0, 10 and 15, and its own comment admits that these are the TipsValues defaults. If someone changes those defaults, the null case silently keeps the old numbers. Building a default TipsValues at that point removes the second copy, so the options can only come from one place.

For construction, Kotlin already offers what is needed. When a class has only secondary constructors that delegate to super, its property initialisers and init blocks run after the super call in every one of them. So the constructors can lose their bodies, and an init block can inflate the layout. I prefer this to collapsing the three into one constructor with default arguments, because that would route the shorter forms through the three-argument super constructor. The result is probably the same for ConstraintLayout, but this cleanup has no need to depend on that.

Order matters here, since initialisers and init blocks run in textual order. The inflate call has to come before the view properties, otherwise findViewById would find nothing and the non-null properties would fail during construction. I put a short comment on that init block, because a later tidy-up that moves it below the fields would look harmless and break the view at once.

The listener wiring goes in a second init block where initView stands now, rather than in the first one. It uses the view properties, so it has to run after them, and its callbacks touch the view's own state, such as the tip amount. At present that state is initialised before initView runs, because constructor bodies come last. Keeping the wiring in its current position preserves that sequence even if a child were to call back as soon as a listener is attached.

Two details of the lookup are worth checking. Inflating with this as the root and attachToRoot set to true returns the root itself, so view.findViewById and a plain findViewById search the same tree. Inside an init block, context means the view's own context rather than a constructor parameter. That is the object each constructor hands to super, so the inflater should come from the same place as before.

For the panel, I want one function that sets the open or collapsed state and one that opens it with options. setChangeTipLayoutVisible takes a boolean and derives both visibilities from it, which puts the opposite relationship in adjacent lines. showChangeTipView takes the nullable TipsValues directly, so renderView no longer has to choose between two overloads with a let followed by an elvis run. Keeping a separate hide function that only passed false would add a name without adding meaning.

The tempting further step is to replace null with a default TipsValues right at the start and treat both cases alike. That would be wrong. With non-null values, renderView sets the selector's minimum to value1, whereas with null it sets no minimum at all. Coalescing first would push a minimum of 0 into the selector and overwrite whatever it held from an earlier render. So the minimum is set only when tipValues is non-null, and the defaults are used only for the options.

Take a state with isTipNotSetup true and TipsValues(5, 10, 20). The present lines set the minimum to 5, show the panel, set the button text, hide the button, and call setValues(5, 10, 20). The new lines make the same calls in the same order. I keep the minimum ahead of setValues deliberately, because the selector may well use the minimum when it receives its options, and a refactor should not test that assumption.

Now take isTipNotSetup true with tipValues null. Today no minimum is set, the panel opens, and setValues receives 0, 10 and 15. Afterwards the minimum is still skipped and the default TipsValues supplies the same three numbers. This case is not just theoretical, since the screen's setupTipView accepts a nullable TipsValues. With isTipNotSetup false, both forms set the panel to GONE and the button to VISIBLE, with the title_change text, and leave the selector's options alone.

The private setMinTipAmount wrapper becomes unnecessary along the way. It only forwards its argument to the selector, and the new showChangeTipView already talks to the selector directly for its values. The public surface stays as it is: the fragment that hosts this view sets a listener, renders a state, shows the error and reads the tip amount, and all of those calls still compile and behave as they do now. The comment at the top names initView, so it has to be reworded too.

Tests should pin the parts that a later simplification could easily break. One should construct the view through each constructor and confirm that a click on the change button reaches the listener. Another should render an open state with non-null tipValues and then one with null tipValues, and check that the second offers 0, 10 and 15 without touching the minimum left by the first. A third should render open and then collapsed, and assert that exactly one of the panel and the button is visible each time.

@@ -1,6 +1,6 @@
 /*
- * A compound view for choosing a tip and showing the bill total plus tip. All three constructors
- * run initView, which inflates the layout and routes the change button, the default-tip checkbox
+ * A compound view for choosing a tip and showing the bill total plus tip. Every constructor
+ * inflates the layout and routes the change button, the default-tip checkbox
  * and the tip selector to an optional ActionListener. renderView pushes an AddTipViewState into
  * the widgets and opens or collapses the change-tip panel. tipAmount holds the latest value from
  * the selector or from setTipAmount.
@@ -20,28 +20,29 @@
 class AddTipView : ConstraintLayout {
 
 
-  constructor(context: Context) : super(context) {
-    initView(context)
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    initView(context)
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   constructor(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int
-  ) : super(context, attrs, defStyleAttr) {
-    initView(context)
+  ) : super(context, attrs, defStyleAttr)
+
+  // Must stay above the view properties, whose initializers look up the inflated children.
+  init {
+    LayoutInflater.from(context).inflate(R.layout.view_add_tip_view, this, true)
   }
 
-  private lateinit var changeTipLayout: View
-  private lateinit var showChangeTipBtn: TextView
-  private lateinit var tipErrorView: TextView
-  private lateinit var totalTipAmountView: TextView
-  private lateinit var selectTipView: SelectTipView
-  private lateinit var isAlwaysUseSelectedTipsCheckbox: CheckBox
+  private val changeTipLayout: View = findViewById(R.id.change_tip_layout)
+  private val showChangeTipBtn: TextView = findViewById(R.id.change_label)
+  private val tipErrorView: TextView = findViewById(R.id.select_tip_error)
+  private val totalTipAmountView: TextView = findViewById(R.id.total_tip_value)
+  private val selectTipView: SelectTipView = findViewById(R.id.select_tip_view)
+  private val isAlwaysUseSelectedTipsCheckbox: CheckBox =
+    findViewById(R.id.add_tip_use_by_default_checkbox)
+
   /**
    * A value of -1 means no tip is set, and getTipAmount returns -1 until the selector or
    * setTipAmount supplies a value.
@@ -77,29 +78,16 @@
     )
   }
 
-  private fun initView(context: Context) {
-    val view = LayoutInflater.from(context).inflate(R.layout.view_add_tip_view, this, true)
-
-    selectTipView = view.findViewById(R.id.select_tip_view)
-    changeTipLayout = view.findViewById(R.id.change_tip_layout)
-    totalTipAmountView = view.findViewById(R.id.total_tip_value)
-
+  init {
     // A click only notifies the listener; the panel opens through renderView when isTipNotSetup is
     // true.
-    showChangeTipBtn = view.findViewById<TextView>(R.id.change_label).apply {
-      setOnClickListener {
-        actionListener?.onBtnChangeTipClicked()
-      }
+    showChangeTipBtn.setOnClickListener {
+      actionListener?.onBtnChangeTipClicked()
     }
 
-    tipErrorView = view.findViewById(R.id.select_tip_error)
-
-    isAlwaysUseSelectedTipsCheckbox =
-      view.findViewById<CheckBox>(R.id.add_tip_use_by_default_checkbox).apply {
-        setOnCheckedChangeListener { _, isChecked ->
-          actionListener?.onCheckBoxTipByDefaultSelect(isChecked)
-        }
-      }
+    isAlwaysUseSelectedTipsCheckbox.setOnCheckedChangeListener { _, isChecked ->
+      actionListener?.onCheckBoxTipByDefaultSelect(isChecked)
+    }
 
     selectTipView.setActionListenr(object : SelectTipView.ActionListener {
       // A new choice clears any shown error, records the amount, then forwards it, so getTipAmount
@@ -114,26 +102,25 @@
     })
   }
 
-  private fun showChangeTipView() {
-    changeTipLayout.visibility = View.VISIBLE
-    showChangeTipBtn.text = resources.getString(R.string.title_change)
-    showChangeTipBtn.visibility = View.GONE
-    // Uses the same options as the TipsValues defaults, but sets no minimum.
-    selectTipView.setValues(0, 10, 15)
-  }
+  /**
+   * Opens the panel with the given options, the first of which is also the minimum. Null offers the
+   * TipsValues defaults and leaves the selector's minimum as it is.
+   */
+  private fun showChangeTipView(tipValues: AddTipViewState.TipsValues?) {
+    tipValues?.let { selectTipView.setMinTipAmount(it.value1) }
+    setChangeTipLayoutVisible(true)
 
-  private fun showChangeTipView(value1: Int, value2: Int, value3: Int) {
-    changeTipLayout.visibility = View.VISIBLE
-    showChangeTipBtn.text = resources.getString(R.string.title_change)
-    showChangeTipBtn.visibility = View.GONE
+    val (value1, value2, value3) = tipValues ?: AddTipViewState.TipsValues()
     selectTipView.setValues(value1, value2, value3)
   }
 
-
-  private fun hideChangeTipView() {
-    changeTipLayout.visibility = View.GONE
+  /**
+   * The change button is shown exactly when the panel is collapsed.
+   */
+  private fun setChangeTipLayoutVisible(isVisible: Boolean) {
+    changeTipLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     showChangeTipBtn.text = resources.getString(R.string.title_change)
-    showChangeTipBtn.visibility = View.VISIBLE
+    showChangeTipBtn.visibility = if (isVisible) View.GONE else View.VISIBLE
   }
 
   fun showTipNotSetError() {
@@ -155,10 +142,6 @@
 
     val label = resources.getString(R.string.label_tip)
     selectTipView.setSelectedValue(label, tipAmount)
-  }
-
-  private fun setMinTipAmount(minTipAmount: Int) {
-    selectTipView.setMinTipAmount(minTipAmount)
   }
 
   fun setTotalPlusTipAmount(amount: Double) {
@@ -183,16 +166,10 @@
       // For example, TipsValues(5, 10, 20) sets a minimum of 5 and offers 5, 10 and 20. With null
       // tipValues the panel shows 0, 10 and 15.
       if (state.isTipNotSetup) {
-        state.tipValues?.let {
-          setMinTipAmount(it.value1)
-          showChangeTipView(it.value1, it.value2, it.value3)
-        }
-          ?: run {
-            showChangeTipView()
-          }
+        showChangeTipView(state.tipValues)
       } else {
         // Collapses the panel and shows the change button again.
-        hideChangeTipView()
+        setChangeTipLayoutVisible(false)
       }
     }
   }
